The bind method in ChatHistoryRowBinding checks its nineteen child views in an awkward way. It wraps every lookup in one labeled block and keeps reassigning a shared id variable, so a failed lookup can break out and report that id. Each view takes five lines of boilerplate. Mistakes are easy to miss: pairing the wrong id with a lookup, or forgetting a break. The lookups should read as one line per view, stating the view's type and its id. Callers must see exactly the same results: the same exception types, the same message text, and the same first-missing-view reporting.

Today bind opens a block labelled missingId and declares a mutable int id outside it. For each of the nineteen required views it assigns the next R.id constant to id, calls rootView.findViewById(id), casts the result to the field's type (except for audioBackground, which takes no cast), and tests for null. On null it breaks out of the labelled block. Only when every test passes does control reach the constructor call and the return inside the block. If control falls out of the block, id still holds the constant that failed. The code after the block turns that into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The design is correct, but it is hard to read and easy to break. Every lookup repeats the same five-line shape. Correctness depends on an invariant the reader has to hold in their head: id must be reassigned immediately before each findViewById. Suppose someone copies a block and forgets the assignment. A failure would then report the previous view's id and blame the wrong view. Suppose they forget the break. The constructor would receive a null, which the class comment promises never happens. Labeled breaks are also rare enough in Java that the block needs two comments just to explain its control flow.

The clearer idiom is a small private static helper that takes rootView and an id. It does the lookup, throws the missing-view exception itself when the result is null, and otherwise returns the view. Each lookup in bind then becomes a single declaration: the typed local on the left and the id on the right. No shared mutable id remains, no labelled block remains, and the reported id is by construction the one passed to the failing call.

I make the helper generic, with T extending View and a return value of (T) view. The alternative is to keep an explicit cast at every call site, which would reintroduce the noise I am trying to remove. Because T erases to View, the unchecked cast costs nothing at runtime. The compiler inserts the real checkcast where the result is assigned to an AudioView, RoundedImageView and so on. The class already carries @SuppressWarnings("unchecked"), so this introduces no new warning. For audioBackground, T is inferred as View and no narrowing cast happens, so any view class carrying R.id.view_audio is still accepted. The field's comment about bind applying no cast stays true.

I also considered relying on findViewById's own generic signature and merely dropping the casts. That removes one word per lookup but leaves the labelled block, the shared id and the five-line shape untouched. The awkwardness lives in the control flow, not the cast.

The behaviour callers can see has to stay identical. Lookups still run in the same order, av_chat first and view_audio last, and the helper throws at the first null. So the first missing view is still the one reported, and later views are never looked up. The message is built exactly as before: getResources().getResourceName(id) is called only on failure, and the result is joined with concat to the same prefix text. The exception type stays NullPointerException. Nothing catches it, so it still reaches whoever called bind or one of the inflate overloads.

Take a root that lacks avatar_iv. Today av_chat is found, id becomes R.id.avatar_iv, the lookup returns null, the block is left, and the message reads "Missing required view with ID: " followed by a name of the form package:id/avatar_iv. With the helper, the first call returns the AudioView and the second call, with R.id.avatar_iv, finds nothing and throws the same message. chat_card_light and the rest are never looked up, as today.

Now take a root where content_iv exists but is a plain ImageView rather than a RoundedImageView. Today the explicit cast on that line throws ClassCastException. With the helper, the lookup succeeds and the helper returns normally. The checkcast compiled into bind for the RoundedImageView local then throws ClassCastException at that same statement. The exception type matches, and the missing-view path is not taken, just as now.

The final cast of rootView to LinearLayout stays in the return statement, so a root of another class still fails with ClassCastException after all lookups succeed. The constructor call is kept verbatim. The constructor's comment, which says bind has already checked that every argument is non-null, remains accurate because the helper never returns null.

Some comments have to move or change. The bind javadoc says a missing id "ends in the exception below". The throw will now sit in the helper, so that sentence should name the helper instead. The explanation that findViewById searches rootView and its descendants, and that a wrong class yields ClassCastException, moves to the top of bind and to the helper's javadoc. The avatar_iv example and the note that nothing catches the exception go with the throw into the helper. The comments explaining the labelled block and the reassignment of id disappear along with that mechanism.

No signature that other code can reach changes. bind, both inflate overloads, getRoot and every public field keep their names and types. The helper is private, so this class's public surface is exactly as before.

A test should pin down the preserved behaviour. Binding a correctly inflated row_chat_history should give nineteen non-null fields. A root missing avatar_iv should throw a NullPointerException whose message ends in id/avatar_iv. A root missing both content_gif and tvName should report content_gif, which is the earlier of the two. A root whose content_iv is a plain ImageView should throw ClassCastException rather than NullPointerException. A root that holds every id but is not a LinearLayout should also throw ClassCastException.

@@ -140,145 +140,57 @@
 
     /**
      * Performs no inflation and never returns null; a root lacking any required id ends in the
-     * exception below.
+     * exception thrown by requireView.
      */
     public static ChatHistoryRowBinding bind(View rootView) {
-        // Looks up each required view in turn; the first missing one is reported.
-        int id;
-        // Any failed lookup breaks out of this labeled block and skips the constructor call.
-        // Because id is reassigned just before each lookup, it still holds the id that failed when
-        // control reaches the error code.
-        missingId: {
-            id = R.id.av_chat;
-            // findViewById searches rootView and its descendants. A view that has the id but is of
-            // another class makes this cast throw ClassCastException, not the missing-view
-            // exception.
-            AudioView audioChatView = (AudioView) rootView.findViewById(id);
-            if (audioChatView == null) {
-                break missingId;
-            }
+        // Looks up each required view in turn; requireView throws for the first missing one, so
+        // later views are not looked up and the constructor is never called. A view that has the
+        // id but is of another class makes the assignment throw ClassCastException, not the
+        // missing-view exception.
+        AudioView audioChatView = requireView(rootView, R.id.av_chat);
+        RoundedImageView avatarImage = requireView(rootView, R.id.avatar_iv);
+        FileProgressPar chatCardLight = requireView(rootView, R.id.chat_card_light);
+        GifImageView contentGif = requireView(rootView, R.id.content_gif);
+        RoundedImageView contentImage = requireView(rootView, R.id.content_iv);
+        JVCideoPlayerStandardforchat contentVideo = requireView(rootView, R.id.content_jvc);
+        RelativeLayout contentLayout = requireView(rootView, R.id.content_rl);
+        LinearLayout contentLayoutLinear = requireView(rootView, R.id.content_rl_ll);
+        TextView contentLayoutText = requireView(rootView, R.id.content_rl_tv);
+        TextView contentText = requireView(rootView, R.id.content_tv);
+        VoiceAnimView contentVoice = requireView(rootView, R.id.content_va);
+        RelativeLayout contentVoiceLayout = requireView(rootView, R.id.content_va_new_rl);
+        RelativeLayout contentWrapLayout = requireView(rootView, R.id.content_warp_view);
+        TextView itemName = requireView(rootView, R.id.item_name);
+        TextView nameText = requireView(rootView, R.id.name_tv);
+        ImageView sdvImage = requireView(rootView, R.id.sdv);
+        TextView timeText = requireView(rootView, R.id.time_tv);
+        TextView tvName = requireView(rootView, R.id.tvName);
+        View audioBackground = requireView(rootView, R.id.view_audio);
 
-            id = R.id.avatar_iv;
-            RoundedImageView avatarImage = (RoundedImageView) rootView.findViewById(id);
-            if (avatarImage == null) {
-                break missingId;
-            }
+        // Reached only when all nineteen lookups found a view. The cast throws
+        // ClassCastException if the layout's root element is not a LinearLayout.
+        return new ChatHistoryRowBinding((LinearLayout) rootView, audioChatView, avatarImage,
+                chatCardLight, contentGif,contentImage,
+                contentVideo, contentLayout,contentLayoutLinear, contentLayoutText,
+                contentText, contentVoice,contentVoiceLayout, contentWrapLayout,
+                itemName,nameText,sdvImage,timeText,tvName,audioBackground);
+    }
 
-            id = R.id.chat_card_light;
-            FileProgressPar chatCardLight = (FileProgressPar) rootView.findViewById(id);
-            if (chatCardLight == null) {
-                break missingId;
-            }
-
-            id = R.id.content_gif;
-            GifImageView contentGif = (GifImageView) rootView.findViewById(id);
-            if (contentGif == null) {
-                break missingId;
-            }
-
-            id = R.id.content_iv;
-            RoundedImageView contentImage = (RoundedImageView) rootView.findViewById(id);
-            if (contentImage == null) {
-                break missingId;
-            }
-
-            id = R.id.content_jvc;
-            JVCideoPlayerStandardforchat contentVideo = (JVCideoPlayerStandardforchat) rootView.findViewById(id);
-            if (contentVideo == null) {
-                break missingId;
-            }
-
-            id = R.id.content_rl;
-            RelativeLayout contentLayout = (RelativeLayout) rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.content_rl_ll;
-            LinearLayout contentLayoutLinear = (LinearLayout) rootView.findViewById(id);
-            if (contentLayoutLinear == null) {
-                break missingId;
-            }
-
-            id = R.id.content_rl_tv;
-            TextView contentLayoutText = (TextView) rootView.findViewById(id);
-            if (contentLayoutText == null) {
-                break missingId;
-            }
-
-            id = R.id.content_tv;
-            TextView contentText = (TextView) rootView.findViewById(id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            id = R.id.content_va;
-            VoiceAnimView contentVoice = (VoiceAnimView) rootView.findViewById(id);
-            if (contentVoice == null) {
-                break missingId;
-            }
-
-            id = R.id.content_va_new_rl;
-            RelativeLayout contentVoiceLayout = (RelativeLayout) rootView.findViewById(id);
-            if (contentVoiceLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.content_warp_view;
-            RelativeLayout contentWrapLayout = (RelativeLayout) rootView.findViewById(id);
-            if (contentWrapLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.item_name;
-            TextView itemName = (TextView) rootView.findViewById(id);
-            if (itemName == null) {
-                break missingId;
-            }
-
-            id = R.id.name_tv;
-            TextView nameText = (TextView) rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.sdv;
-            ImageView sdvImage = (ImageView) rootView.findViewById(id);
-            if (sdvImage == null) {
-                break missingId;
-            }
-
-            id = R.id.time_tv;
-            TextView timeText = (TextView) rootView.findViewById(id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvName;
-            TextView tvName = (TextView) rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.view_audio;
-            View audioBackground = rootView.findViewById(id);
-            if (audioBackground == null) {
-                break missingId;
-            }
-
-            // Reached only when all nineteen lookups found a view. The cast throws
-            // ClassCastException if the layout's root element is not a LinearLayout.
-            return new ChatHistoryRowBinding((LinearLayout) rootView, audioChatView, avatarImage,
-                    chatCardLight, contentGif,contentImage,
-                    contentVideo, contentLayout,contentLayoutLinear, contentLayoutText,
-                    contentText, contentVoice,contentVoiceLayout, contentWrapLayout,
-                    itemName,nameText,sdvImage,timeText,tvName,audioBackground);
+    /**
+     * Finds the view with the given id in rootView or its descendants and never returns null.
+     * The result is cast to whatever type the caller assigns it to, so a view of another class
+     * fails with ClassCastException at the caller's assignment.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // Example: if the layout lacked avatar_iv, id equals R.id.avatar_iv, and
+            // getResourceName turns it into a full name of the form package:id/avatar_iv for the
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            // Nothing here catches the exception, so it reaches whoever called bind or inflate.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if the layout lacked avatar_iv, the block exits with id equal to
-        // R.id.avatar_iv, and getResourceName turns it into a full name of the form
-        // package:id/avatar_iv for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Nothing here catches the exception, so it reaches whoever called bind or inflate.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
